The home advert carries its show limit only as raw text, while the meaning of the codes (0 once, 1 daily, 2 every launch) lives in a comment. Anyone who wants to honour the limit has to parse the text, cope with missing or odd values and work out what "daily" means.

The advert itself should be able to say whether it is due, given when it was last shown and the current time, and should offer its limit as a number. A missing or unrecognised limit should count as once. Existing accessors and saved copies must keep working unchanged.

The bean holds show_limits as a String and hands it back exactly as it arrived. The only description of its values is the comment on the field, which says that HomeAdvertCacheBean keeps the same thing as an int, that 0 is once, 1 is daily and 2 is every launch, and that copying the value across needs a parse. So the knowledge is written down, but no code here acts on it.

That leaves each consumer with three small jobs: turning text into a number, deciding what to do when the text is absent or strange, and applying the rule to a previous display time. Each is easy to get slightly wrong. A bare Integer.parseInt on a null show_limits throws a NumberFormatException, and a check of "daily" as twenty-four elapsed hours gives a different answer from one based on the calendar. The class that owns the code is the natural place to settle this once.

I split the work in two. showLimitsCode() turns the text into one of three named int codes or SHOW_LIMITS_UNKNOWN, and shouldShow() applies the rule to a pair of timestamps. Keeping the first public matters because the field comment already describes a copy into an int, and that copy needs the number and not the decision. Keeping the second separate means the rule never touches raw text.

The obvious alternative is to change the field to an int, matching the cache class. I reject it because the class comment warns that changing a field's type breaks old serialized copies, and because getShow_limits() would have to change its return type or convert back. Ans4advertisementlistBean returns this bean through getRlt_data(), so whatever reads the advert from there should keep finding a String. The constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L.

Naming deserves some care too. The advert is probably filled from a server response by some mapping library, and certain libraries treat any method starting with get or is as a property. I therefore avoid those prefixes for the new methods, so that a library of that sort does not start writing out a derived value next to show_limits. I still want to check how the response is mapped, but the chosen names are safe either way.

For parsing, I trim the text, call Integer.parseInt and catch NumberFormatException, then reject anything below 0 or above 2. Null is answered before the trim. The unknown code is -1, which cannot collide with a real one. It does mean that a caller copying the number into the cache object has to decide what to store when it gets -1, so the comment on the method states that result plainly instead of quietly returning 0.

An unknown limit then has to lead to some behaviour. Never showing the advert would hide content because of a malformed value, and showing it on every launch would be the most intrusive reading of something we do not understand. Treating it as once sits between the two: the reader sees the advert a single time and is not bothered again. In shouldShow() this falls out of the default branch, which serves both SHOW_LIMITS_ONCE and the unknown code.

Take show_limits as "1", with the last display at 23:50 on 10 March and the current time 00:10 on 11 March. Today getShow_limits() returns "1" and the bean says nothing more. With the new methods showLimitsCode() gives 1, the two instants fall on different calendar days, and shouldShow() returns true. If the current time were 23:55 on 10 March instead, it would return false. A twenty-four-hour rule would refuse both, which is not how I read "daily".

Now take show_limits as null. getShow_limits() returns null today and still does. showLimitsCode() returns -1, and shouldShow() returns true while the last display time is 0 and false once a real time has been recorded. The text "7" behaves the same way, because it parses but lies outside the known range. With "2" the answer is true whatever the last display time is.

The never-shown case comes first and is the same for every limit: a last display time of zero or less means the advert is due. Zero is what a caller would naturally have for an absent stored time. The day comparison uses the device's default time zone through Calendar, looking at year and day of year, so 1 January of two different years is not mistaken for one day. If the clock has been set back and the last display appears to lie on a later day, the days differ and the advert shows, so a daily advert does not get stuck waiting for the clock to catch up.

The method takes the current time as an argument and does not read the clock. That keeps the answer repeatable and lets a test fix both instants. It also keeps the bean free of bookkeeping: the caller remembers when the advert was displayed. I leave publish_date and publish_status out of the decision, because nothing near those fields says what their values mean, and the comment on shouldShow() says that it looks at the show limit alone.

Two comments become untrue and have to follow. The file's opening comment claims that nothing is parsed here, and the field comment leaves the parse to whoever copies the value. Tests should pin the three valid codes, null, empty text, padded text such as " 1 ", "7" and "abc", then both sides of midnight for the daily limit, the same day number in two different years, a last display on a later day, and the never-shown case for every limit. They should also confirm that getShow_limits() returns the stored text untouched after either new method has been called.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one advert's fields: ids, title, description, two picture fields, a
- * link, publish data, a show limit and a show type. Every field is a String, and every accessor
- * reads or writes it unchanged. Nothing is checked, parsed or defaulted here, so a null stays
- * null.
+ * link, publish data, a show limit and a show type. Every field is a String, and every getter and
+ * setter reads or writes it unchanged, so a null stays null. Only showLimitsCode() and
+ * shouldShow() interpret a value, namely the show limit, and neither of them modifies it.
  */
 package com.tortetro.mmpublications.bean.home.homeadvert;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * serialVersionUID is fixed at 1L. Adding fields therefore keeps old serialized copies readable,
@@ -17,6 +18,15 @@
 	 * 广告 
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** show_limits is missing or is none of the codes below. */
+	public static final int SHOW_LIMITS_UNKNOWN = -1;
+	/** Show the advert a single time. */
+	public static final int SHOW_LIMITS_ONCE = 0;
+	/** Show the advert at most once per calendar day. */
+	public static final int SHOW_LIMITS_DAILY = 1;
+	/** Show the advert on every launch. */
+	public static final int SHOW_LIMITS_EVERY_LAUNCH = 2;
 	
 	private String advertisement_big_pic;
 	private String advertisement_desc;
@@ -30,8 +40,8 @@
 	private String publish_status;
 	/**
 	 * Kept as a String here. HomeAdvertCacheBean stores show_limits as an int, and its comment
-	 * reads 0 as once, 1 as daily and 2 as every launch. Copying the value across therefore needs
-	 * a parse.
+	 * reads 0 as once, 1 as daily and 2 as every launch. Use showLimitsCode() to get the value as
+	 * an int when copying it across.
 	 */
 	private String show_limits;         //显示次数
 	/** 1.活动 2.留言 3.图文混排 4.阅读 5.网页 6音频 */
@@ -66,8 +76,29 @@
 	public String getPublish_status() {
 		return publish_status;
 	}
+	/** Returns the raw text. See showLimitsCode() for the parsed code. */
 	public String getShow_limits() {
 		return show_limits;
+	}
+	/**
+	 * Returns show_limits as one of the SHOW_LIMITS codes. Missing, non-numeric and out-of-range
+	 * text all give SHOW_LIMITS_UNKNOWN. The name has no "get" prefix, so that bean mappers do not
+	 * take it for a property.
+	 */
+	public int showLimitsCode() {
+		if (show_limits == null) {
+			return SHOW_LIMITS_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(show_limits.trim());
+		} catch (NumberFormatException e) {
+			return SHOW_LIMITS_UNKNOWN;
+		}
+		if (code < SHOW_LIMITS_ONCE || code > SHOW_LIMITS_EVERY_LAUNCH) {
+			return SHOW_LIMITS_UNKNOWN;
+		}
+		return code;
 	}
 	/**
 	 * Returns the raw code. The values listed above use the same strings as the BannerSwitchBean
@@ -112,6 +143,32 @@
 	public void setShow_type(String show_type) {
 		this.show_type = show_type;
 	}
+	/**
+	 * Tells whether the advert is due, judged by its show limit alone. Pass 0 as lastShownMillis
+	 * if it has never been shown. An unknown limit is treated as once.
+	 */
+	public boolean shouldShow(long lastShownMillis, long nowMillis) {
+		if (lastShownMillis <= 0) {
+			return true;
+		}
+		switch (showLimitsCode()) {
+		case SHOW_LIMITS_EVERY_LAUNCH:
+			return true;
+		case SHOW_LIMITS_DAILY:
+			return !isSameDay(lastShownMillis, nowMillis);
+		default:
+			return false;
+		}
+	}
+	/** Compares calendar days in the default time zone, not elapsed hours. */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	
 }
